On tablets the device-connection screen always opens as a dialog the user cannot cancel. Back and outside touches do nothing, so the only way out is for the connection flow itself to report that it is done. That suits the first-run flow. It is wrong when the screen is opened from places where connecting is optional.

Callers should be able to ask for a version of the screen the user can dismiss on tablets. Dismissing it should close the whole screen, not leave an empty activity behind. Existing callers must keep today's locked behaviour.

Today `onInitialize` sets up the screen. On a tablet, on first creation, it builds a `DialogFragmentBlueConnection`, calls `setCancelable(false)` and shows it under the tag "DialogFragmentBlueConnection". On other devices it pushes the tab instead. On a tablet, the activity closes only through `onCloseFragment`, which calls `finishWithTransition`. `createIntent(Context)` takes no options, so nothing lets a caller change the cancelable flag.

On a phone the user can already leave: `onBackPressed` asks the current tab first and then falls back to the default handling. On a tablet the dialog window has focus and is not cancelable, so back presses never reach the activity. The screen is a trap unless the fragment decides to close.

I will add a second factory, `createIntent(Context, boolean dismissible)`, which puts a boolean extra on the intent. The existing one-argument factory will delegate with `false`. The main screen starts this activity through the one-argument factory, so it keeps exactly the current behaviour. The extra key is built from the class name, so it cannot clash with anything else, and it is read back in `onInitialize` with a default of `false`. The dialog then gets `setCancelable(dismissible)` instead of the hard-coded `false`. The tag string moves into a constant, because the new code needs to match on it.

Making the dialog cancelable is only half the job. When the user cancels a `DialogFragment`, the fragment is dismissed and removed, but the activity behind it stays. With this layout that would leave a blank screen. Something has to notice the dismissal and finish the activity.

The code suggests two ways to do that. The first is a callback from the dialog to the activity. That would mean changing `DialogFragmentBlueConnection`, and this work is confined to the activity. The second is to watch the fragment manager. `FragmentManager.FragmentLifecycleCallbacks` is part of the fragment library the activity already relies on through `getSupportFragmentManager`. I will register a small inner watcher that reacts in `onFragmentDetached` to the fragment carrying the dialog tag and calls `finishWithTransition`, so the exit looks the same as the normal close.

The hard part is telling a user dismissal apart from other reasons a fragment gets detached.

When a fragment reports completion, `onCloseFragment` finishes the activity, and the later teardown of the dialog would trigger the watcher again. Checking `isFinishing()` first stops that.

On a configuration change, or when the system destroys the activity in the background, the dialog is detached only after the activity has been stopped. A user cancel happens while the activity is in the foreground. So I also require `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. This needs the `Lifecycle` import from `androidx.lifecycle`, a package the file already uses.

The watcher is registered only when the device is a tablet and the extra is true. With the default setting, nothing about dismissal changes. If some fragment ever removes the locked dialog without calling `onCloseFragment`, the activity still behaves as it does today rather than suddenly finishing.

Registration happens on every `onInitialize`, not only when `savedInstanceState` is null. After recreation the fragment manager restores the dialog by itself, and that restored dialog has to be watched as well. The callbacks belong to this activity's fragment manager, so they go away with it and need no unregistering. I pass `false` for recursive because the dialog sits directly in the activity's manager.

The file's header comment says the dialog "cannot be cancelled". That becomes false for the new mode, so I will reword it.

Two examples.

A tablet started through `createIntent(context)`. Currently the extra is absent and the dialog is not cancelable. Afterwards the extra still reads `false`, the dialog is still not cancelable, no watcher is registered, and back still does nothing.

A tablet started through `createIntent(context, true)`. Before this work that overload does not exist. Afterwards the dialog is cancelable. Pressing back while the activity is resumed dismisses it, the watcher sees the detach in a started state with `isFinishing()` false, and the activity finishes with the slide-bottom return transition. Rotating the same tablet detaches the dialog only after onStop, so the screen is recreated and the restored dialog is watched again.

On a phone the flag has no effect, since the tab path and `onBackPressed` are untouched.

A test should cover three things. First, the default intent yields a non-cancelable dialog on tablets. Second, the dismissible intent yields a cancelable one, and cancelling it finishes the activity. Third, recreating the activity with a dismissible dialog neither finishes it nor adds a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-connection screen. On tablets it shows the connection tab inside a dialog
- * fragment that cannot be cancelled; on other devices it pushes the same tab into its own tab
+ * fragment that cannot be cancelled unless the intent asks for a dismissible screen, in which
+ * case cancelling the dialog closes the activity; on other devices it pushes the same tab into its own tab
  * container from createTabAdapter. It owns the ViewModelBleConnection that child fragments reach
  * through getViewModel, and it closes itself with a transition when a fragment reports it is done.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.transition.Transition;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import company.km.syncosmo.android.R;
@@ -22,8 +26,20 @@
 
 public class ActivityBluetoothConnection extends DjiActivityBase implements FragmentBluetoothConnection.IFragmentBluetoothConnectionCallback {
 
+    private static final String EXTRA_DISMISSIBLE = ActivityBluetoothConnection.class.getName() + ".DISMISSIBLE";
+    private static final String TAG_DIALOG = "DialogFragmentBlueConnection";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, ActivityBluetoothConnection.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * @param dismissible when true, tablets show a dialog the user may cancel, and cancelling it
+     *                    closes the screen; when false the dialog stays until a fragment closes it.
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        return new Intent(context, ActivityBluetoothConnection.class)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible);
     }
 
     /**
@@ -48,13 +64,20 @@
 
         _viewModel = ViewModelProviders.of(this).get(ViewModelBleConnection.class);
 
+        boolean dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        boolean tablet = My.Device.isTablet(ActivityBluetoothConnection.this);
+
+        // Registered on every creation so a dialog restored after recreation is watched too.
+        if (tablet && dismissible)
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DialogDismissWatcher(), false);
+
         // Only on first creation, because after recreation the fragment manager restores the
         // dialog or tab itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            if (My.Device.isTablet(ActivityBluetoothConnection.this)) {
+            if (tablet) {
                 DialogFragmentBlueConnection fragment = new DialogFragmentBlueConnection();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(), "DialogFragmentBlueConnection");
+                fragment.setCancelable(dismissible);
+                fragment.show(getSupportFragmentManager(), TAG_DIALOG);
             }
             else
                 pushTab("tabFragmentBluetoothConnection");
@@ -76,6 +99,21 @@
         finishWithTransition();
     }
 
+    /**
+     * Finishes the screen when the user cancels a dismissible dialog, so no empty activity stays
+     * behind it. Detaches after onStop (recreation, system teardown) or while finishing are ignored.
+     */
+    private class DialogDismissWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (!TAG_DIALOG.equals(f.getTag()) || isFinishing())
+                return;
+
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                finishWithTransition();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The current tab gets the first chance to consume back; the default handling runs only
